The drag-and-drop listener can be built with a pair of drawable resource ids or a pair of bitmaps for hover feedback. Those constructors record their values, but the listener never uses them. A target set up that way shows nothing while a drag hovers over it, so callers who pick these constructors silently get no feedback at all. Resource and bitmap feedback should work the way alpha feedback already does: the enter look appears while the drag is over the view, and the normal look returns when the drag leaves or drops. Alpha behaviour must not change.

Today the listener has four constructors that choose a hover mode. The two float constructors set `EnterExitMode.ALPHA`, the int constructor sets `EnterExitMode.RESOURCE_ID` and stores `enterResId` and `normalResId`, and the Bitmap constructor sets `EnterExitMode.BITMAP` and stores `enterBitmap` and `normalBitmap`. In `onDrag`, the ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DROP cases each switch on `enterExitMode`. Only the ALPHA branch of each switch does anything. The RESOURCE_ID and BITMAP branches are bare `break` statements, so the stored ids and bitmaps are never read anywhere.

That is a real gap and not a matter of style. The public constructors promise a kind of feedback that the class never delivers. The enum's own doc comment admits that only ALPHA changes a view. A maintainer reading the constructor signatures would reasonably expect the resource or bitmap to show up while hovering, and would find nothing happening with no error to point at the cause.

The cause is plain: in all three switches only one mode is filled in. All three repeat the same shape, with an enter look on ENTERED, the normal look on EXITED, and the normal look again on DROP. The only difference is which value is applied. Filling in RESOURCE_ID and BITMAP inside each of the three switches would mean writing the same two pieces of logic three times. So I plan to move the mode switch into one private helper. It takes the view and a boolean saying whether the drag is hovering, and applies the look that `enterExitMode` calls for. The three event cases then call that helper, with `true` on enter and `false` on exit and drop.

I also have to decide what "showing" a resource or bitmap means on an ImageView whose image is the very thing being swapped. Putting the hover resource into the image with `setImageResource` or `setImageBitmap` would overwrite the photo the user is dragging onto. Worse, in the BITMAP_PATH and IMAGE_DATA tag modes, the drop would then have to restore content it has just replaced. The tags describe the image, not some hover decoration. The background sits behind the image and is not involved in any of the tag swaps, so I plan to draw the feedback there. RESOURCE_ID uses `setBackgroundResource` with `enterResId` or `normalResId`. BITMAP wraps `enterBitmap` or `normalBitmap` in a `BitmapDrawable` built with the view's own resources, so density scaling is handled, and passes it to `setBackground`. That needs an import of `android.graphics.drawable.BitmapDrawable`. It belongs to the platform the file already depends on.

There are two edge values to handle. With a resource id of 0, `setBackgroundResource(0)` removes the background, which is the natural meaning of "no normal look". A caller who passes 0 as `normalResId` therefore gets a plain view back after hovering. For bitmaps, a null `normalBitmap` could be passed to the constructor. Wrapping null in a BitmapDrawable would give an empty drawable with odd bounds, so I plan to set the background to null directly in that case, which mirrors the resource-id-0 behaviour.

The ALPHA path has to behave exactly as before. On enter, the target's alpha becomes `enterAlpha`. On exit, it becomes `normalAlpha`. On drop, both the target and the dragged view are set to `normalAlpha`. The helper's ALPHA branch sets `enterAlpha` when hovering and `normalAlpha` otherwise. In the drop case I plan to call the helper with `false` for both `startImageView` and `endImageView`, just as the old ALPHA branch touched both. For the background modes, this also resets the dragged view to its normal background. That view only ever got the enter look if the drag hovered over it, and then its own exit event would already have reset it, so setting it to normal again is harmless and keeps the drop symmetrical. DRAWABLE, COLOR and NONE stay as no-ops in the helper, which is exactly what they are today.

Take the one real caller as a worked example. It builds the listener with the context and request options, `TagObject.IMAGE_DATA`, `0.5f` and `255f`, which selects ALPHA. Under both the present code and the new code, entering a target sets its alpha to 0.5f, leaving sets it to 255f, and dropping sets both views to 255f. The IMAGE_DATA swap and the ACTION_DRAG_ENDED rebuild run unchanged after that. Nothing about this caller moves.

Now take a listener built with `TagObject.RESOURCE_ID`, some highlight drawable id as `enterResId` and 0 as `normalResId`. Today, dragging over the target does nothing visible. The drop swaps the image resources and tags, and the stored ids are ignored. With the helper, entering sets the target's background to the highlight drawable and leaving clears it. Dropping clears the backgrounds of both views before the `tagObject` switch swaps the images, so the highlight never lingers after the swap.

The comments need matching changes. The enum's doc comment currently says that only ALPHA changes any view and that the other modes pass through every switch without effect. That becomes false, so it should say that ALPHA, RESOURCE_ID and BITMAP give feedback and the rest do not. The file header says the listening view gets alpha feedback while a drag hovers, which is now too narrow. The comment in the drop case about both views returning to normal opacity should speak of their normal look in general, since it now covers backgrounds as well. The `hit` bookkeeping stays where it is, next to the helper calls, because it is about the drop and not about feedback.

I considered leaving the three switches in place and just filling in the two branches in each. That would be a smaller change in structure. But it would repeat the BitmapDrawable construction and the null check three times, and the next mode someone fills in, such as COLOR, would again need three identical edits. One helper keeps the rule "enter look while hovering, normal look otherwise" in a single place. I also considered drawing the bitmap through a foreground drawable so it sits on top of the image. Foreground on a plain View only exists on newer API levels, while background works everywhere this listener could run, so background is the safer choice.

A test should pin down the following. With ALPHA, a sequence of ENTERED then EXITED gives `enterAlpha` and then `normalAlpha`, and DROP gives `normalAlpha` on both views, exactly as now. With RESOURCE_ID, ENTERED sets the background to `enterResId` and EXITED to `normalResId`. With BITMAP and a null `normalBitmap`, EXITED leaves the view with no background rather than throwing. With NONE, none of the events touch alpha or background. Finally, a drop in any mode must still perform the same tag swap for the chosen `tagObject`, with the feedback reset happening before it.

@@ -1,7 +1,8 @@
 /*
  * Swaps the content of two ImageViews when one is dragged and dropped onto the other, as a
  * View.OnDragListener set on each drop target. The dragged view travels as the drag's local state.
- * The listening view gets alpha feedback while the drag hovers over it. On drop, the two views
+ * The listening view gets alpha, background resource or background bitmap feedback while the
+ * drag hovers over it, as chosen by the constructor used. On drop, the two views
  * trade their tags and the images those tags describe, in the form chosen by TagObject. A
  * per-listener hit flag links the drop to the final ACTION_DRAG_ENDED event, where, under
  * MainActivity, both views are passed to rebuildView after the swap.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Chooses the hover feedback; only ALPHA changes any view in onDrag, and the other modes pass
-     * through every switch without effect.
+     * Chooses the hover feedback; ALPHA changes the view's alpha, RESOURCE_ID and BITMAP draw the
+     * enter or normal look as the view's background, and DRAWABLE, COLOR and NONE have no effect.
      */
     public enum EnterExitMode {
         NONE, ALPHA, DRAWABLE, RESOURCE_ID, BITMAP, COLOR
@@ -127,62 +129,20 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     hit = false;
                     Log.d(TAG, "onDrag: ACTION_DRAG_ENTERED");
-                    switch (enterExitMode) {
-                        case ALPHA:
-                            startImageView.setAlpha(enterAlpha);
-                            break;
-                        case DRAWABLE:
-                            break;
-                        case RESOURCE_ID:
-                            break;
-                        case BITMAP:
-                            break;
-                        case COLOR:
-                            break;
-                        case NONE:
-                            break;
-                    }
+                    showHoverFeedback(startImageView, true);
                     return true;
                 case DragEvent.ACTION_DRAG_EXITED:
                     hit = false;
                     Log.d(TAG, "onDrag: ACTION_DRAG_EXITED");
-                    switch (enterExitMode) {
-                        case ALPHA:
-                            startImageView.setAlpha(normalAlpha);
-                            break;
-                        case DRAWABLE:
-                            break;
-                        case RESOURCE_ID:
-                            break;
-                        case BITMAP:
-                            break;
-                        case COLOR:
-                            break;
-                        case NONE:
-                            break;
-                    }
+                    showHoverFeedback(startImageView, false);
                     return true;
                 case DragEvent.ACTION_DROP:
                     Log.d(TAG, "onDrag: ACTION_DROP");
                     hit = true;
-                    switch (enterExitMode) {
-                        case ALPHA:
-                            // Both the target and the dragged view return to normal opacity,
-                            // undoing the enter alpha set on the target.
-                            startImageView.setAlpha(normalAlpha);
-                            endImageView.setAlpha(normalAlpha);
-                            break;
-                        case DRAWABLE:
-                            break;
-                        case RESOURCE_ID:
-                            break;
-                        case BITMAP:
-                            break;
-                        case COLOR:
-                            break;
-                        case NONE:
-                            break;
-                    }
+                    // Both the target and the dragged view return to their normal look,
+                    // undoing the enter feedback set on the target.
+                    showHoverFeedback(startImageView, false);
+                    showHoverFeedback(endImageView, false);
                     switch (tagObject) {
                         case NONE:
                             break;
@@ -271,4 +231,32 @@
         }
         return false;
     }
+
+    /**
+     * Shows the enter look on the given view while a drag hovers over it, or its normal look
+     * otherwise, as chosen by enterExitMode; DRAWABLE, COLOR and NONE leave the view untouched.
+     */
+    private void showHoverFeedback(ImageView imageView, boolean hovered) {
+        switch (enterExitMode) {
+            case ALPHA:
+                imageView.setAlpha(hovered ? enterAlpha : normalAlpha);
+                break;
+            case RESOURCE_ID:
+                // Drawn behind the image so the image and its tags stay as they are; a zero id
+                // clears the background.
+                imageView.setBackgroundResource(hovered ? enterResId : normalResId);
+                break;
+            case BITMAP:
+                // A null bitmap clears the background instead of drawing an empty drawable.
+                Bitmap feedbackBitmap = hovered ? enterBitmap : normalBitmap;
+                imageView.setBackground(feedbackBitmap != null ? new BitmapDrawable(imageView.getResources(), feedbackBitmap) : null);
+                break;
+            case DRAWABLE:
+                break;
+            case COLOR:
+                break;
+            case NONE:
+                break;
+        }
+    }
 }
